In the user menu, a tap on report, add to black list or cancel follow takes effect immediately: the popup closes and the action code goes straight to the menu callback. One slip of the finger reports or blocks someone. A screen that builds the menu should be able, if it wishes, to have the user confirm these three actions first. The code should then be sent only after the go-ahead, at most once per tap, and not at all if the user backs out. Menus that do not ask for this must behave exactly as now, as must the other items.

The listener has one job: close the popup, then translate the tapped view's id into a number and hand it to `onMenuAction`. For report, add to black list and cancel follow, the number is sent the moment the tap arrives. The case for `action_add_to_black_list` reads the callback and, if there is one, invokes it with 2. The case for `action_cancel_follow_user` does the same with 6, and `action_report_user` with 1. Nothing sits between the finger and the effect.

That is uncomfortable for these three in particular. A report is about another person and the menu has no code for withdrawing it. Adding to the black list and cancelling a follow do have counterparts in the list of codes, 3 and 5, but the counterpart probably does not restore everything, such as a follow relation lost through blocking. In a popup list a mistap on the neighbouring row is easy, and the popup is already gone by the time the user notices.

One way out is to leave this class alone and let whoever receives the codes ask first. That works today, but every receiver then has to know which numbers are the delicate ones and repeat the same check. This class is where ids become actions, so it is the natural place to say which of them deserve a question. The screen should only have to supply the question itself.

Another way is to build an alert dialog right here. I don't want that: the listener holds a `PopupWindow` and a callback, and it has no texts, no theme and no opinion on how a screen looks. So I take an optional `confirmAction`, a Kotlin function of two arguments like the existing callback is of one. It gets the action code, so it can choose its wording, and a `Runnable` that goes through with the action. Backing out needs no signal of its own: if the `Runnable` is never run, nothing is sent.

I prefer that shape to a function returning true or false. A dialog on Android answers later, from a button handler, while a boolean would be needed before `onClick` returns. Handing over a `Runnable` suits both cases: a screen can run it from its positive button, or at once if it decides that no question is needed. It also stays in plain Java terms, with no new interface for callers to learn.

Compatibility hangs on the constructor. `UserMenuPopup` creates one listener per item with `new MenuItemClickListener(popupWindow, onAction)`, so the two-argument form has to stay and mean what it means now. It delegates to a three-argument form with null for `confirmAction`, and null means send immediately. Take a tap on the black-list item with such a listener: at present the popup is dismissed and the callback receives 2. Afterwards the popup is dismissed, the helper finds no `confirmAction`, and the callback receives 2 within the same click, boxed as an `Integer` just as before.

Now the same tap with a confirmation supplied. The popup is dismissed, `confirmAction` receives 2 and the `Runnable`, and `onMenuAction` hears nothing yet. If the user agrees and the `Runnable` is run, the callback receives 2. If the user cancels, it receives nothing. For cancel follow the number is 6 and for report it is 1, along the same path. There is no way to get this today, because the invoke follows directly on the null check.

Two edge cases need a decision. The first is a null `onMenuAction`, which is documented to mean that taps only close the popup. If the helper asked for confirmation before looking at the callback, the user would answer a question that leads nowhere, and that documented promise would break. So the helper checks the callback first and returns without asking. The second is a `Runnable` that is run twice, say by a quick double press on a dialog button. The present comment promises at most one code per tap, and I want that to survive the delay, so the `Runnable` remembers that it has sent and ignores later runs. A plain boolean is enough, since clicks and dialog buttons arrive on the main thread.

The order of dismissal and question matters too. `dismiss()` runs before the switch, and I keep it there: the confirmation then appears with the menu out of the way, and the popup closes on every tap as it does now. The consequence for whoever writes a `confirmAction` is that the popup can no longer serve as an anchor, so the comment beside the dismissal should say so. One more thing to know is that the `Runnable` keeps the callback alive for as long as the question is open, which is normal for a dialog owned by the same screen.

Some comments have to move along. The header says a tap becomes a code after the popup is dismissed, and it should now mention that three of the codes can wait for a confirmation. The remark about each case reading the callback afresh sits in the black-list case, which will no longer read it there, so it is reworded around the part that still matters, one code per tap. The numbers themselves stay untouched, because the receiver depends on them.

A test should pin down four things with a recording callback and a mocked popup. With the two-argument constructor, the three items still yield 1, 2 and 6 at once. With a `confirmAction`, the same taps pass it the right code and send nothing until the `Runnable` is run, then exactly one code even when it is run twice. With a null callback, `confirmAction` is never called. And an item outside the three, such as pin top with its 7, goes through without any question even when a confirmation is supplied.

@@ -2,6 +2,7 @@
  * Turns a tap on a user-menu item into an integer action code for the onMenuAction callback, after
  * first dismissing the popup. By item id the codes are: report 1, add to black list 2, remove from
  * black list 3, modify remarks 4, follow 5, cancel follow 6, pin top 7, cancel pin top 8.
+ * Report, add to black list and cancel follow can be held back until the user has confirmed them.
  */
 package app.user.detail;
 
@@ -15,16 +16,28 @@
      * May be null, in which case taps only close the popup.
      */
     public final kotlin.jvm.functions.Function1 onMenuAction;
+    /**
+     * Asked before report, add to black list and cancel follow. Gets the action code and a Runnable
+     * that goes through with the action; if that is never run, nothing is sent. May be null, in
+     * which case these actions are sent at once.
+     */
+    public final kotlin.jvm.functions.Function2 confirmAction;
 
     public MenuItemClickListener(PopupWindow popupWindow, kotlin.jvm.functions.Function1 onMenuAction) {
+        this(popupWindow, onMenuAction, null);
+    }
+
+    public MenuItemClickListener(PopupWindow popupWindow, kotlin.jvm.functions.Function1 onMenuAction,
+            kotlin.jvm.functions.Function2 confirmAction) {
         this.popupWindow = popupWindow;
         this.onMenuAction = onMenuAction;
+        this.confirmAction = confirmAction;
     }
 
     @Override
     public final void onClick(View view) {
         // Dismissed before the switch, so the popup closes on every tap, including ids that match
-        // no case.
+        // no case. A confirmation is asked for after this and cannot use the popup as its anchor.
         this.popupWindow.dismiss();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "view");
         // The receiving callback tells actions apart only by these numbers, so they must stay in
@@ -32,22 +45,13 @@
         switch (view.getId()) {
             // add to black list
             case ViewIds.action_add_to_black_list: {
-                // Each case reads the callback afresh and returns at once, so at most one code is
-                // sent per tap.
-                kotlin.jvm.functions.Function1 callback = this.onMenuAction;
-                if (callback != null) {
-                    callback.invoke(2);
-                    return;
-                }
+                // Every case returns at once, so at most one code is sent per tap.
+                sendWhenConfirmed(2);
                 return;
             }
             // cancel follow
             case ViewIds.action_cancel_follow_user: {
-                kotlin.jvm.functions.Function1 callback = this.onMenuAction;
-                if (callback != null) {
-                    callback.invoke(6);
-                    return;
-                }
+                sendWhenConfirmed(6);
                 return;
             }
             // cancel pin top
@@ -95,11 +99,7 @@
                 return;
             }
             case ViewIds.action_report_user: {
-                kotlin.jvm.functions.Function1 callback = this.onMenuAction;
-                if (callback != null) {
-                    callback.invoke(1);
-                    return;
-                }
+                sendWhenConfirmed(1);
                 return;
             }
             // Any other id, including a child added to the menu layout without a case here, is
@@ -108,4 +108,33 @@
                 return;
         }
     }
+
+    /**
+     * Sends the code at once if there is no confirmAction, otherwise when the Runnable handed to it
+     * is run.
+     */
+    private void sendWhenConfirmed(final int actionCode) {
+        final kotlin.jvm.functions.Function1 callback = this.onMenuAction;
+        if (callback == null) {
+            // Nobody would receive the code, so the user is not asked either.
+            return;
+        }
+        if (this.confirmAction == null) {
+            callback.invoke(actionCode);
+            return;
+        }
+        this.confirmAction.invoke(actionCode, new Runnable() {
+            private boolean sent;
+
+            @Override
+            public void run() {
+                // Still one code per tap, however often this is run.
+                if (this.sent) {
+                    return;
+                }
+                this.sent = true;
+                callback.invoke(actionCode);
+            }
+        });
+    }
 }
